Callers can pass request headers for a stream, but a User-Agent among them has no effect: the application's own User-Agent is always sent instead. Some media servers choose or refuse streams by that header, so a source that needs a particular value cannot be played as intended.

Let a User-Agent supplied in the headers be the one sent for that stream, however its name is capitalised. When the headers are null, have no such entry, or carry only a blank value for it, the application's User-Agent should be sent as today. Existing method signatures must stay as they are.

The User-Agent is decided in createUpstreamFactory. It calls Util.getUserAgent with the context and the application name and hands the result to createHttpFactory, with the caller's headers travelling next to it as a separate argument. Nothing in that call looks inside the headers, so the identity of the client is fixed before anybody asks whether the caller has supplied one.

That would be harmless if the headers won later on, but they do not. createHttpFactory gives the string to setUserAgent on the DefaultHttpDataSource.Factory, and ExoPlayer's HTTP data source writes that dedicated value onto the connection after the default request properties. A User-Agent in the map is therefore overwritten by the application's value. The caller gets no error; the entry simply never reaches the server. This matters in practice, because the media player class passes its headers both to getCache and to createDataSourceFactory, so per-stream headers are already an input that the program relies on.

The smallest way to offer the choice is to let the existing headers map carry it. I could add a user agent parameter to the public methods, but then there would be two ways to state the same header and a rule needed for when they disagree, and current callers would gain nothing until they were changed. I could also skip setUserAgent when the map has an entry and leave the request property to do the work. That spreads the decision over two methods and makes the blank case awkward. Picking the value once, before createHttpFactory is called, keeps that method's behaviour as it is and leaves one string as the answer.

So I want a private helper, resolveUserAgent, which takes the context and the headers and returns either the caller's value or the result of the same Util.getUserAgent call as now. HTTP header names are case-insensitive, while a lookup in an ordinary map is not, so a plain get with one spelling would miss a perfectly valid "user-agent". The helper walks the entries and compares names with equalsIgnoreCase, calling it on the constant so that a null key in the map is simply no match.

Take headers holding "User-Agent" mapped to "CustomPlayer/1.0". Under the present lines createHttpFactory receives the application's User-Agent, exactly as if the map were empty. Under the new ones it receives "CustomPlayer/1.0", and that is what setUserAgent gets. The same holds when the key is written "user-agent". If the key maps to two spaces instead, both versions hand over the application's value, since I treat a null or blank entry as no choice at all rather than sending an empty identity.

Null headers need their own check, because one call in the media player class passes null to createDataSourceFactory; that path falls straight through to the application's value. A map could in theory contain two spellings of the name, and then the first usable one in iteration order is taken. I see no reason to reject such a map. I leave the matching entry in the headers too: it is passed on as it is today, and the dedicated value written after it is now the same one in the ordinary case, so copying the map to strip it would buy nothing.

The listener choice stays as it is: canUseOkHttp still decides between null and the bandwidth meter, and has no bearing on the User-Agent. The new behaviour should be documented on createDataSourceFactory, since a caller has no other way to learn that one header is treated specially, and a short comment beside setUserAgent should record why the order of precedence makes the helper necessary.

A test should pin down what arrives at a local HTTP server: the caller's value for "User-Agent" and for "user-agent", and the application's value for null headers, for headers without the entry, and for a blank one. It is also worth checking that another header in the same map still arrives beside the chosen User-Agent. The same cases probably deserve a run through getCache as well, with an empty cache so that the request really goes out.

@@ -24,6 +24,12 @@
  */
 public class CacheSourceProvider {
 
+    /**
+     * Name of the request header that callers can use to replace the application's User-Agent.
+     * Compared without regard to case, as HTTP header names are.
+     */
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
 
     /**
      * Created lazily by getCache and kept until releaseCache. Its cache and flags are set only on
@@ -48,6 +54,13 @@
         return sharedCache;
     }
 
+    /**
+     * Builds an uncached factory that sends the given headers with each HTTP request.
+     *
+     * @param headers request headers for the stream, or null for none. A non-blank User-Agent
+     *                entry, in any capitalisation, is sent in place of the application's own
+     *                User-Agent.
+     */
     public static DataSource.Factory createDataSourceFactory(final Context context, final boolean canUseOkHttp,Map<String,String> headers ) {
         return new DefaultDataSourceFactory(context,  createUpstreamFactory(context, canUseOkHttp,headers)
         );
@@ -57,11 +70,33 @@
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(context).build();
         // When canUseOkHttp is true, no transfer listener is attached and the bandwidth meter
         // built above goes unused.
-        return createHttpFactory(Util.getUserAgent(context, context.getApplicationInfo().name), canUseOkHttp ? null : bandwidthMeter,headers);
+        return createHttpFactory(resolveUserAgent(context, headers), canUseOkHttp ? null : bandwidthMeter,headers);
+    }
+
+    /**
+     * Picks the User-Agent for a stream: the caller's one if headers has a usable entry for it,
+     * otherwise the application's own.
+     */
+    private static String resolveUserAgent(Context context, Map<String,String> headers) {
+        if (headers != null) {
+            // A plain lookup would miss other spellings of the name, such as "user-agent".
+            for (Map.Entry<String,String> header : headers.entrySet()) {
+                String value = header.getValue();
+                boolean isUserAgent = USER_AGENT_HEADER.equalsIgnoreCase(header.getKey());
+                // A null or blank value counts as no choice by the caller.
+                if (isUserAgent && value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return Util.getUserAgent(context, context.getApplicationInfo().name);
     }
 
     private static DefaultHttpDataSource.Factory createHttpFactory(String userAgent, TransferListener listener ,Map<String,String> headers) {
         DefaultHttpDataSource.Factory f = new DefaultHttpDataSource.Factory();
+        // The data source writes this value after the default request properties, so it wins over
+        // any User-Agent among them. resolveUserAgent has already taken the caller's choice into
+        // account.
         f.setUserAgent(userAgent);
         f.setTransferListener(listener);
         f.setAllowCrossProtocolRedirects(true);
